The visit statistics bottom panel can only take a whole new set of operations. Often one action, such as the customer location or the visit detail, should be temporarily unavailable or greyed out, for example when its data is missing. Today the only way is to call setOperations again with a smaller map, which throws away the other listeners and the button order.

Operations should be hideable and disableable by name, and restorable with their listener and position intact. The layout should follow what remains visible: no bar and no arrow when nothing is visible, and no panel tap when the single visible operation is disabled.

Right now setOperations builds one button per map entry and stores it in opsButtons. It uses each listener twice: as the click handler and as the button tag. refreshOperations then looks only at opsButtons.size(). With exactly one entry it hides opsLayout, shows arrowView and hands the tagged listener to the whole panel. With any other count it shows the bar, hides the arrow and adds every button with dividers between them. setOperation can swap the listener of a known name, but nothing can take a button out of play or make it inert. The panel therefore always shows every operation it was given, whether or not it can be used at the moment.

The only workaround in the current code is to call setOperations with a reduced map. That rebuilds every button from scratch, drops listeners the caller may have set later through setOperation, and forces the caller to keep the full map around so it can restore the missing entry in the right place. The activity already uses this panel in two modes, customer and visit. In both it patches single operations by name, such as the customer location and the visit detail, so a per-name switch fits the way the class is already used.

I want two new public calls, setOperationVisible and setOperationEnabled, plus an isOperationVisible query. Like setOperation, they act only on names that are already known and ignore unknown ones. That keeps the existing rule that setOperations alone decides which operations exist.

For state I plan to use the Button objects themselves. They are kept in opsButtons even while detached, because refreshOperations removes and re-adds them every time. Their own visibility and enabled flags are a natural place to keep "hidden" and "disabled". I considered a separate map of flags keyed by name. It would duplicate what the view already stores and could drift out of step when setOperations rebuilds the buttons. Using the buttons' own state means a fresh setOperations resets everything to visible and enabled, because createOperationButton makes new buttons. That is the reset I want, and I will say so in the javadoc.

refreshOperations becomes the single place that turns this state into layout. It first collects the buttons whose visibility is not GONE, in opsButtons order, into a list, and all later decisions use that list instead of opsButtons.size(). Three branches follow. With no visible button, opsLayout and arrowView are both GONE and the panel listener is cleared. With one visible button the bar stays hidden, as before. If that button is enabled, the arrow shows and the panel takes its tagged listener. If it is disabled, the arrow is hidden and the panel listener is cleared, so a greyed-out action is not offered through the back door of a panel tap. With two or more visible buttons the bar shows and dividers go only between the visible ones. The index is now checked against visibleButtons.size(), so a hidden last button cannot leave a trailing divider.

Two examples. Take three operations A, B and C, and hide B. The present lines have no way to express this. The new lines put A, a divider and C into opsContainer, so two buttons and one divider. Take two operations, A and B, and hide A. The present lines still show a two-button bar. The new lines see one visible button: the bar goes, the arrow appears, and a tap anywhere on the panel runs B's listener. If B is then disabled as well, the arrow disappears and the panel no longer reacts to taps. Enabling B again restores both.

Disabling relies on Button.setEnabled(false). A disabled view does not deliver performClick, so a disabled button in the bar keeps its listener but ignores taps. To make the state visible, the text colour must change. createOperationButton currently hard-codes "#828a94". I will move that value into a constant, add a lighter colour for the disabled state, and put both behind a small helper that picks the colour from isEnabled(). createOperationButton calls the helper, and since a new button is enabled it still gets "#828a94", so freshly built buttons look exactly as they do today.

The single-button branch also has an existing weakness that sits right in the code I am reworking. It calls this.setOnClickListener only when the tag is a listener. If setOperation is called with a null listener while only one operation exists, the tag becomes null and the panel keeps whatever listener it had before. The new branch always sets the panel listener to the tag or to null, so the panel cannot keep running a listener the caller has replaced. The instanceof check already covers null, so the separate getTag() != null test is dropped.

One behaviour shifts for an empty opsButtons. The old else branch showed an empty bar for it, as its comment admits. Now an empty map falls into the no-visible-button branch and shows nothing. setOperations already reports an empty map as illegal, so this case is an error anyway. Hiding the bar is the same outcome as "every operation hidden", and I will say so in the comment instead of keeping a special case.

I deliberately leave the panel's clickable flag alone when clearing its listener. View.setOnClickListener(null) leaves the view clickable, which in principle lets it absorb taps. But this panel probably sits over other content in the activity, and any clickable setting made in the layout XML is probably what stops touches from falling through. Forcing setClickable(false) could change that, so clearing only the listener matches what the code already does in its multi-button branch.

setOperationVisible and setOperationEnabled call refreshOperations only when the state actually changes. This avoids rebuilding the container and re-creating dividers for repeated calls with the same value. setOperation keeps its current contract and, because it reuses the same Button, keeps any hidden or disabled state. Its javadoc gains a sentence saying so. The comment in setOperations about the tag copy now refers to the only visible button, and the file header is updated to mention that operations can be hidden and disabled and that the arrow mode applies to a single visible operation.

Imports for ArrayList and List are needed for the visible-button list. Nothing else calls outside the file or the Android view API it already uses. All existing calls from the activity behave as before: setOperations, setOperation, setTitle, setInfos and setInfoValue keep their signatures and, for all-visible enabled buttons, their results.

A test should pin down the following. With three operations and the middle one hidden, opsContainer has three children: button, divider, button. With two operations and one hidden, opsLayout is GONE, arrowView is VISIBLE, and a performClick on the panel reaches the remaining listener. Disabling that sole button hides the arrow and leaves the panel without a listener. Hiding every operation hides both the bar and the arrow. An unknown name changes nothing. Calling setOperations afterwards brings back all buttons as visible and enabled, in the original colour.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom panel with a title, a list of name/value info rows and one to three operation
  * buttons. setOperations turns an ordered map of labels to click listeners into buttons, keeping
- * each listener both as the click handler and as the button tag. refreshOperations then lays them
- * out, either as a button bar with dividers or, for a single operation, by making the whole panel
- * clickable with an arrow instead. setInfos rebuilds the rows and remembers each by name, so
- * setInfoValue can later change just its value.
+ * each listener both as the click handler and as the button tag. Single operations can later be
+ * hidden or disabled by name without losing their listener or position. refreshOperations then
+ * lays out the visible ones, either as a button bar with dividers or, for a single visible
+ * operation, by making the whole panel clickable with an arrow instead. setInfos rebuilds the rows
+ * and remembers each by name, so setInfoValue can later change just its value.
  */
 package com.sybefen.plugin.crm.visit.views;
 
@@ -28,10 +29,15 @@
 import com.sybefen.plugin.crm.R;
 import com.sybefen.plugin.crm.risk.RunTimeParamCheckUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VisitStatisBottomView extends LinearLayout {
+    private static final String OP_TEXT_COLOR = "#828a94";
+    private static final String OP_TEXT_COLOR_DISABLED = "#c7ccd1";
+
     private String title;
 
     private TextView titleView;
@@ -80,7 +86,7 @@
             Button button = createOperationButton(entry.getKey());
             button.setOnClickListener(entry.getValue());
             // The tag copy lets refreshOperations give the listener to the whole panel when this
-            // is the only button.
+            // is the only visible button.
             button.setTag(entry.getValue());
             opsButtons.put(entry.getKey(), button);
         }
@@ -90,7 +96,7 @@
 
     /**
      * Only replaces the listener of an existing button; an unknown name is ignored and no button
-     * is added.
+     * is added. A hidden or disabled operation stays hidden or disabled.
      */
     public void setOperation(String opName, View.OnClickListener listener) {
         Button button = opsButtons.get(opName);
@@ -100,38 +106,91 @@
 
             refreshOperations();
         }
+    }
+
+    /**
+     * Hides or shows an existing operation while keeping its listener and its place in the order.
+     * An unknown name is ignored. setOperations makes every operation visible again.
+     */
+    public void setOperationVisible(String opName, boolean visible) {
+        Button button = opsButtons.get(opName);
+        if (button != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (button.getVisibility() != visibility) {
+                button.setVisibility(visibility);
+                refreshOperations();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables an existing operation. A disabled operation stays in place, greyed out,
+     * and ignores taps; when it is the only visible one the panel loses its arrow and no longer
+     * reacts to taps. An unknown name is ignored. setOperations enables every operation again.
+     */
+    public void setOperationEnabled(String opName, boolean enabled) {
+        Button button = opsButtons.get(opName);
+        if (button != null && button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            applyOperationTextColor(button);
+            refreshOperations();
+        }
+    }
+
+    /**
+     * Returns false for hidden operations and for names that are not known.
+     */
+    public boolean isOperationVisible(String opName) {
+        Button button = opsButtons.get(opName);
+        return button != null && button.getVisibility() != View.GONE;
     }
 
     private void refreshOperations() {
         // Cleared first so buttons that are already attached can be added again without a parent
         // conflict.
         opsContainer.removeAllViews();
-        // With one operation the button itself is never shown; tapping anywhere on the panel runs
-        // its listener.
-        if (opsButtons.size() == 1) {
+        // Hidden operations keep their button and listener but take no part in the layout.
+        List<Button> visibleButtons = new ArrayList<>();
+        for (Button button : opsButtons.values()) {
+            if (button.getVisibility() != View.GONE) {
+                visibleButtons.add(button);
+            }
+        }
+        if (visibleButtons.isEmpty()) {
+            // Every operation hidden, or an empty map: neither bar nor arrow, and no whole-panel
+            // listener left over from an earlier state.
             opsLayout.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-
-            Button button = opsButtons.values().iterator().next();
-            if (button.getTag() != null && button.getTag() instanceof View.OnClickListener) {
-                this.setOnClickListener((View.OnClickListener) button.getTag());
+            arrowView.setVisibility(View.GONE);
+            this.setOnClickListener(null);
+        } else if (visibleButtons.size() == 1) {
+            // With one visible operation the button itself is never shown; tapping anywhere on the
+            // panel runs its listener, unless the operation is disabled.
+            opsLayout.setVisibility(View.GONE);
+
+            Button button = visibleButtons.get(0);
+            if (button.isEnabled()) {
+                arrowView.setVisibility(View.VISIBLE);
+                // A null tag clears the panel listener instead of keeping a replaced one.
+                this.setOnClickListener(button.getTag() instanceof View.OnClickListener
+                        ? (View.OnClickListener) button.getTag() : null);
+            } else {
+                arrowView.setVisibility(View.GONE);
+                this.setOnClickListener(null);
             }
         } else {
             opsLayout.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.GONE);
-            // Clears any whole-panel listener left from an earlier single-operation state; an
-            // empty map also lands here and shows an empty bar.
+            // Clears any whole-panel listener left from an earlier single-operation state.
             this.setOnClickListener(null);
 
-            // The running index places dividers only between buttons: three buttons give button,
-            // divider, button, divider, button.
+            // The running index places dividers only between visible buttons: three buttons give
+            // button, divider, button, divider, button.
             int index = 0;
-            for (Map.Entry<String, Button> buttonEntry : opsButtons.entrySet()) {
+            for (Button button : visibleButtons) {
                 index++;
-                Button button = buttonEntry.getValue();
                 opsContainer.addView(button);
                 //分隔条
-                if (index < opsButtons.size()) {
+                if (index < visibleButtons.size()) {
                     opsContainer.addView(getOperDivider());
                 }
             }
@@ -204,12 +263,19 @@
         Button button = new SizeControlButton(getContext());
         button.setText(name);
         button.setBackgroundDrawable(null);
-        button.setTextColor(Color.parseColor("#828a94"));
+        applyOperationTextColor(button);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Zero width with weight 1 makes the buttons share the bar width equally.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         button.setLayoutParams(lp);
         return button;
+    }
+
+    /**
+     * Greys out the label of a disabled operation; an enabled one keeps the normal colour.
+     */
+    private void applyOperationTextColor(Button button) {
+        button.setTextColor(Color.parseColor(button.isEnabled() ? OP_TEXT_COLOR : OP_TEXT_COLOR_DISABLED));
     }
 
     private View getOperDivider() {
